The tucao list can only grow at the bottom. When a refresh brings in posts that are newer than everything on screen, the adapter either appends them after the older ones or the whole array has to be replaced, which recycles every card. The adapter should also be able to place a fresh batch at the top of the list. It must skip ids that are already shown, the same way appending does, and tell the caller how many posts were actually added, so the screen can keep its scroll position or announce the new posts.

Today the adapter has two ways to change its content. setArticles calls recycleAll and then swaps in a whole new array. addArticles keeps each incoming article whose id matches none already present and builds a longer array with the old articles first and the kept ones after. That ordering suits infinite scroll, where older posts arrive at the bottom. It is wrong for a pull to refresh, where the incoming posts are newer and belong above what the user is already reading.

A caller that wants newer posts on top has two options, and both are poor. It can call addArticles and get the fresh posts at the end of the list. Or it can merge the arrays itself and call setArticles. That discards the deduplication addArticles already does, and it recycles every card even though most of them are unchanged. The missing piece is a merge direction. The filtering is the same in both cases.

I want to reuse the existing body of addArticles instead of copying it. I will move it into a private mergeArticles(newArticles, atFront) and keep the filtering loop as it is. addArticles becomes a one-line delegate with atFront false, so its behaviour for current callers does not change. The public entry point for the new direction is prependArticles, which passes true.

The only part of the body that depends on direction is the copy into newschanles2. Right now a single loop runs over the combined length and branches on i < articles.length. I will replace it with two plain loops driven by two start offsets. When appending, old articles start at 0 and new ones at articles.length, which matches the current layout exactly. When prepending, new ones start at 0 and old ones at tmpArticles.size(). This is shorter than adding a second branch to the combined loop, and it makes it easy to see that no slot is written twice or left empty.

prependArticles returns an int, the number of articles placed. After a prepend, every existing card moves down by that number. A screen that wants to keep the user's place can add that count to the current first visible position and restore the selection. A screen that wants to show a "new posts" message also needs the count. mergeArticles returns the same number in every path. The null-batch early exit returns 0. The path where articles is null returns newArticles.length, because the whole batch becomes the array without filtering. The normal path returns tmpArticles.size(), which is 0 when every id was already present, and in that case there is still no refresh. addArticles stays void and ignores the value, so its signature is what existing code already compiles against.

Take existing ids [1, 2] and an incoming batch [2, 3]. Under the present lines addArticles gives [1, 2, 3] and notifies. Under the new lines addArticles still gives [1, 2, 3]. prependArticles gives [3, 1, 2], notifies, and returns 1. With a header view, getCount is 4 in both cases. In the prepended list, card position 1 now shows id 3 instead of id 1.

Take an empty adapter, articles null, and a prepended batch [5, 5, 6]. The array becomes [5, 5, 6] as it stands, just as addArticles treats a first batch, and the call returns 3. That matches the existing comment that a first batch is used without deduplication. I keep that rule instead of changing it for one direction only. Repeated ids inside a batch are also still kept in both directions, because they are only checked against the old array. Prepending a second batch [3, 4] onto [1, 2] keeps the batch's own order and gives [3, 4, 1, 2]. I assume the server sends the newest first, and reversing the batch would break that.

The cards themselves need no change. getView builds fresh ShareClickListener, CommentClickListener, BombClickListener and DetailClickListener instances with destPosition on every bind. After notifyDataSetChanged the visible cards are rebound, so their listeners point at the shifted indices. lastCommentId stores an id, not a position, so a pending comment input still targets the right article after a prepend. The superclass probably tracks images by the visible range that getView refreshes on each bind, which is why I do not call recycleAll here as setArticles does. Whether a shifted image slot can show a stale picture for a moment still has to be checked against ImageRecyclingAdapter.

Some comments have to be corrected. The file header says addArticles appends only articles with new ids, and it should also mention the prepending path. The example in the filtering comment should show both results. The comment above the copy currently says the old articles come first so existing cards keep their indices, which will only be true when appending. I will say that prepending shifts every existing card down by the number placed. The comment about a null batch doing nothing moves with the body into mergeArticles, where it is still accurate.

I am leaving the quadratic id check as it is. Refresh batches are small, and changing the matching would change what addArticles keeps, which this feature does not ask for. I am also not touching setArticles, getCount or the header logic. The header still sits in slot 0 and shifts every article index by one, whichever direction the merge goes.

A test should build the adapter with a listView of null and an initial array. It should prepend a batch that overlaps and check the resulting order, the returned count and getCount, with and without a header view. It should check that prepending a batch whose ids are all present returns 0 and leaves the array unchanged. It should check that prepending onto a null array returns the batch length and uses the batch as it stands. Finally, it should check that addArticles with the same inputs produces exactly the arrays it produces now.

Nothing outside this class needs to change for the feature to exist. The refresh handler in the activity can switch from addArticles to prependArticles once it loads newer posts, and that wiring belongs to a separate change.

@@ -3,7 +3,8 @@
  * that shifts every article index by one. getView fills each card's text and counts and gives
  * fresh listener objects to the share, comment, bomb and detail areas. Those listeners read and
  * change the package-private articles, context, holder and sharePopup fields directly. addArticles
- * appends only articles with new ids, setArticles recycles and then replaces the array, and
+ * appends and prependArticles puts ahead only articles with new ids, setArticles recycles and then
+ * replaces the array, and
  * showCommentInput drives the input panel held in GrooveActivity's static fields.
  */
 package com.brabedex.wemedia.adapter;
@@ -99,10 +100,27 @@
 	}
 
 	public void addArticles(NewsChanelTuCao[] newArticles) {
+		mergeArticles(newArticles, false);
+	}
+
+	/**
+	 * Places a newer batch ahead of the current articles, for example after a pull to refresh,
+	 * and returns how many articles were placed; callers can use the count to keep the scroll
+	 * position or to tell the user how many posts are new. Filtering follows addArticles.
+	 */
+	public int prependArticles(NewsChanelTuCao[] newArticles) {
+		return mergeArticles(newArticles, true);
+	}
+
+	/**
+	 * Shared by addArticles and prependArticles; atFront decides whether the kept articles go
+	 * before or after the current ones. Returns the number of articles placed.
+	 */
+	private int mergeArticles(NewsChanelTuCao[] newArticles, boolean atFront) {
 		// A null batch does nothing. When there is no current array, the batch is used as it is,
 		// without deduplication.
 		if(newArticles==null){
-			return;
+			return 0;
 		}
 		Logger.printLog("articles" + (newArticles == null));
 
@@ -110,7 +128,7 @@
 			articles = newArticles;
 			//***增加内容之后-刷新
 			super.notifyDataSetChanged();
-			return;
+			return newArticles.length;
 		}
 
 
@@ -119,7 +137,8 @@
 		List<NewsChanelTuCao> tmpArticles = new ArrayList<NewsChanelTuCao>();
 
 		// Keeps each new article whose id matches none already present; existing ids [1, 2] with
-		// incoming [2, 3] give [1, 2, 3]. Ids repeated within the incoming batch are all kept,
+		// incoming [2, 3] give [1, 2, 3] when appending and [3, 1, 2] when prepending. Ids
+		// repeated within the incoming batch are all kept,
 		// since they are checked only against the old array. The check is quadratic in the two
 		// lengths.
 		for (int i = 0; i < newArticles.length; i++) {
@@ -135,21 +154,23 @@
 		// No refresh happens when every incoming id was already present.
 		if (tmpArticles.size() >= 1) {
 			NewsChanelTuCao[] newschanles2 = new NewsChanelTuCao[articles.length + tmpArticles.size()];
-			// Copies the old articles first and the new ones after, so existing cards keep their
-			// indices.
-			for (int i = 0; i < articles.length + tmpArticles.size(); i++) {
-				if (i < articles.length) {
-					newschanles2[i] = articles[i];
-				} else {
-					newschanles2[i] = tmpArticles.get(i - articles.length);
-				}
+			// When appending, the old articles come first and the new ones after, so existing
+			// cards keep their indices. When prepending, the new ones come first in batch order
+			// and every existing card moves down by the number placed.
+			int oldStart = atFront ? tmpArticles.size() : 0;
+			int newStart = atFront ? 0 : articles.length;
+			for (int i = 0; i < articles.length; i++) {
+				newschanles2[oldStart + i] = articles[i];
+			}
+			for (int i = 0; i < tmpArticles.size(); i++) {
+				newschanles2[newStart + i] = tmpArticles.get(i);
 			}
 			articles = newschanles2;
 			Logger.printLog("mNewsTuCao-size---" + articles.length);
 			//***增加内容之后-刷新
 			super.notifyDataSetChanged();
 		}
-
+		return tmpArticles.size();
 	}
 
 	public void setArticles(NewsChanelTuCao[] newArticles) {
